The full-screen template preview shows only the template that was tapped in the list. To compare templates in the same category, the user has to close the screen, go back to the list and tap another one. Horizontal swipes on the preview should step to the next or previous template of the same category and stop at either end. Edit should then continue with whichever template is on screen, not the one first tapped. When a category's templates cannot be found, the screen should behave exactly as it does today.

Today the screen turns `Constants.selectedTempTitle` into an asset prefix through the chain of `equalsIgnoreCase` checks. It then reads `Constants.tmpBackgroundPos`, adds one and loads `"theme/" + strPhotoName + selectedTmpPos` into `imgSelctedStory` a single time in `onCreate`. Nothing on the image reacts to touch. The preview is fixed for the life of the activity. The only ways out are Edit, which opens the picker, and close, which starts `Home`.

The gap is that everything needed to show a neighbouring template is already in hand. The screen knows the category prefix and the zero-based position, and every asset in a category follows one numbering scheme. Moving to the next template only means loading the same path with the number one higher. The missing parts are a gesture that asks for it and a way to know where the numbering ends.

I want to turn the one-off loading code into a small method that takes a position and does exactly what the present lines do. It builds `"theme/" + strPhotoName`, appends `pos + 1`, calls `Functions.getBitmapFromAsset` and sets the result on `imgSelctedStory`. `onCreate` then calls it with the position read from `Constants.tmpBackgroundPos`. The first image is therefore chosen just as before. The comment about positions starting at 0 and asset numbers at 1 moves with the arithmetic, so its "food" example stays true. A second method moves to a given position. It does nothing when the position is outside the known range. Otherwise it records the position, writes it back to `Constants.tmpBackgroundPos` and shows the template.

The write-back matters because of how Edit works. The Edit listener starts `SelectImagesActivity` with a bare intent and passes no extras, so the picker and the screens after it probably learn which template to use from the same shared `Constants` value. If the preview moved without updating it, a user who swipes to the fourth template and taps Edit would silently get the one they first tapped. Keeping the shared value in step with what is on screen is the least surprising behaviour. It also costs nothing, since the template list overwrites the value anyway before it opens this screen again.

The harder part is knowing where a category ends. The counts per category live in the template list, not here, and I do not want to copy six numbers into this screen where they would drift. The asset folder itself is the source of truth. `getAssets().list("theme")` gives the file names once. I count upwards from 1 while a file for `strPhotoName + n` exists and stop at the first gap. Asset names may carry an extension, depending on what `Functions.getBitmapFromAsset` adds, so a name matches when it equals the base name or starts with the base name followed by a dot. The dot matters. Without it, "one_cate1_1" would match "one_cate1_10.png", and a category with a gap at 1 but files from 10 onwards would be counted wrongly.

Why swipes rather than arrow buttons? The layout is outside this class, and adding buttons would mean new view ids that the inflated layout does not have. A swipe needs only the existing `imgSelctedStory`, and it is the gesture people expect on a full-screen image. I use `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the image view. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. The fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE`, the horizontal travel is at least as large as the vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY`. That keeps taps and vertical drags from changing the template. A leftward swipe (negative dx) goes to the next template and a rightward one to the previous, which matches the usual pager direction.

I considered wrapping around at the ends. I decided against it. Wrapping from the last template to the first gives no feedback that the user has seen the whole category, and a simple bound is easier to reason about. At position 0 a rightward swipe does nothing. At position `templateCount - 1` a leftward swipe does nothing.

Edge cases come next. If the title matches none of the six categories, `strPhotoName` stays null. The counting method returns 0 straight away, so every move is refused. The initial load still goes through the same `"theme/" + strPhotoName` path as today, so that case does not change. The same holds when `list` throws an `IOException` or returns null: the count is 0, swiping is off and the first image still loads. The null-title crash in the `equalsIgnoreCase` chain is left alone, because it happens before any of this and belongs to a different concern.

One more case. The stored position could point past the last numbered asset, for instance if the list and the folder ever disagree. The range check then refuses both directions whenever the target is out of range. The user is never moved onto a missing file, where `getBitmapFromAsset` would probably yield nothing and leave a blank screen.

The fling callback can receive a null first event on some platform versions when the down event was consumed elsewhere. I return false in that case instead of dereferencing it. Thresholds are in raw pixels, just as the detector reports them. That is coarse on very dense screens, but it is the simplest form that matches how `onFling` reports motion, and the two constants make it easy to tune later.

Some example values. Take "food" at position 0 with, say, twelve files two_cate1_1 to two_cate1_12 in the folder. Today the screen loads "theme/two_cate1_1" and stays there. With the new lines it loads the same asset first and counts 12. One leftward swipe loads "theme/two_cate1_2" and sets `Constants.tmpBackgroundPos` to 1, so Edit now carries template 2 forward. At position 11 a further leftward swipe is ignored. For "Wedding" at position 0, a rightward swipe is ignored because position -1 is out of range, and the image stays "theme/one_cate1_1".

Besides the new methods and the `onCreate` call site, a few other things change with the feature. The imports gain `GestureDetector`, `MotionEvent` and `java.io.IOException`. The fields gain the two thresholds, the current position, the count and the detector. The class header comment has to say that the preview can now step through the category and that the shared position follows it, or it would describe the old behaviour. The intent that `SubMainActivity` builds is untouched, and so is the class name the template test checks. The screen is still entered with no extras and reads the same `Constants` values on start.

A test should pin down the counting rule and the bounds more than the gesture plumbing. With a stub asset list containing "two_cate1_1.png", "two_cate1_2.png" and "two_cate1_10.png", the count for "two_cate1_" must be 2, not 3. A move to position 2 must then leave both the displayed position and `Constants.tmpBackgroundPos` unchanged. A move from 0 to 1 must set `Constants.tmpBackgroundPos` to 1. A title outside the six categories must give a count of 0 and make every move a no-op. Finally, a Robolectric fling from right to left on the image view should advance by exactly one, while a short or mostly vertical drag should not.

@@ -1,7 +1,9 @@
 /*
  * Shows one template full screen with a native banner ad under it. The asset to show is chosen
  * from two values that the template list stores in Constants before opening this screen: the
- * category title and the tapped position. Edit opens the image picker, and close opens Home.
+ * category title and the tapped position. Horizontal swipes on the image step to the next or
+ * previous template of the same category, stopping at either end, and keep the shared position
+ * in Constants in step with what is on screen. Edit opens the image picker, and close opens Home.
  */
 package com.fenvalor.appsstar.activity;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import com.fenvalor.appsstar.utils.Constants;
 import com.fenvalor.appsstar.utils.Functions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SelectedFrameFullscreen extends Activity {
@@ -41,6 +46,17 @@
      * Kept in a field so the load listener can read the loaded ad's text and register its views.
      */
     private NativeBannerAd nativeBannerAd;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Zero-based position of the template currently on screen.
+     */
+    private int currentPos;
+    /**
+     * Number of consecutively numbered assets found for the category; 0 turns swiping off.
+     */
+    private int templateCount;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +92,10 @@
         }
 
 
-        int selectedTmpPos = Constants.tmpBackgroundPos;
-        // Positions start at 0 but asset numbers start at 1, e.g. position 0 in "food" gives
-        // "theme/two_cate1_1".
-        selectedTmpPos++;
-        String path = "theme/" + strPhotoName;
-        Bitmap bmap = Functions.getBitmapFromAsset(this, path + selectedTmpPos);
-        imgSelctedStory.setImageBitmap(bmap);
+        currentPos = Constants.tmpBackgroundPos;
+        templateCount = countTemplates();
+        showTemplate(currentPos);
+        setupSwipe();
 
         // Edit starts the picker without finishing this screen, so back returns here.
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,99 @@
         btnEdit = findViewById(R.id.btnEdit);
         imgClose = findViewById(R.id.imgClose);
         imgSelctedStory = findViewById(R.id.imgSelctedStory);
+    }
+
+    private void showTemplate(int pos) {
+        // Positions start at 0 but asset numbers start at 1, e.g. position 0 in "food" gives
+        // "theme/two_cate1_1".
+        String path = "theme/" + strPhotoName;
+        Bitmap bmap = Functions.getBitmapFromAsset(this, path + (pos + 1));
+        imgSelctedStory.setImageBitmap(bmap);
+    }
+
+    /**
+     * Shows the template at the given position if it exists in this category, and stores the
+     * position back in Constants so Edit continues with the template on screen.
+     */
+    private void moveTo(int pos) {
+        if (pos < 0 || pos >= templateCount) {
+            return;
+        }
+        currentPos = pos;
+        Constants.tmpBackgroundPos = pos;
+        showTemplate(pos);
+    }
+
+    /**
+     * Counts the category's assets numbered from 1 without gaps; returns 0 when the category is
+     * unknown or the asset folder cannot be listed.
+     */
+    private int countTemplates() {
+        if (strPhotoName == null) {
+            return 0;
+        }
+        String[] names;
+        try {
+            names = getAssets().list("theme");
+        } catch (IOException e) {
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        while (hasAsset(names, strPhotoName + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    // The dot keeps "one_cate1_1" from matching "one_cate1_10.png".
+    private boolean hasAsset(String[] names, String baseName) {
+        for (String name : names) {
+            if (name.equals(baseName) || name.startsWith(baseName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A leftward swipe shows the next template and a rightward swipe the previous one; taps and
+     * mostly vertical drags are ignored.
+     */
+    private void setupSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    moveTo(currentPos + 1);
+                } else {
+                    moveTo(currentPos - 1);
+                }
+                return true;
+            }
+        });
+        imgSelctedStory.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     void fullscreenAdmob() {
